The photo tests pass for several wrong behaviours. The rotation check uses a solid blue picture, so it only proves that width and height swapped. The editor could turn the photo the wrong way and still pass. The permission checks look only at request code 0. They never look at which permissions were asked for, and one of them would be satisfied by a request left over from launch. Cropping a missing file is never confirmed to end in an error. The tests should fail whenever the editor shows the photo turned the wrong way, asks for the wrong permissions, asks twice, or opens the wrong settings page.

The gallery test builds a 200 by 100 JPEG and fills it entirely with Color.BLUE. It tags the file ORIENTATION_ROTATE_90 and runs it through the crop helper. It then checks three things: the shown bitmap is 100 by 200, the pixel at (50, 100) is strongly blue, and the strip and filter list are cleared. Every pixel of the source has the same colour, so the colour check cannot tell a clockwise turn from a counterclockwise one, or from a mirror. The size check only shows that some quarter turn happened. An editor that applied the EXIF tag backwards would pass.

I want a picture that has a direction. The simplest is a 200 by 100 image whose left half is red and whose right half is blue. A 90 degree clockwise turn, which is what ORIENTATION_ROTATE_90 asks for, maps a point (x, y) to (H-1-y, x). The left edge of the source therefore becomes the top of the result. Shown correctly, the 100 by 200 bitmap is red on top and blue underneath. A counterclockwise turn maps (x, y) to (y, W-1-x), so the red half ends up at the bottom.

Take that two-coloured file as an example input. With the present single sample at (50, 100) and a correct clockwise turn, the sample sits exactly on the seam between the halves, where JPEG blurs the colours. The old check would become unreliable. With the new samples, (50, 50) must read red and (50, 150) must read blue. A counterclockwise turn gives blue at (50, 50) and fails the red check, while the old solid-blue image let that same turn through untouched.

To build the picture I fill an int array of 200 times 100 colours by hand. Each index whose column, i % 200, is below 100 gets red, and the rest get blue. I then pass the array to Bitmap.createBitmap with ARGB_8888. This uses only Bitmap and Color, which the test already uses. A Canvas or java.util.Arrays would each need another import for no gain. The bitmap only has to be compressed, so it does not matter whether it is mutable. I keep the loose bounds of the existing check (above 240 on the main channel, below 16 on the other) because JPEG still adds small errors. Both samples sit 50 pixels from the seam, well clear of the 16 pixel blocks that chroma subsampling smears.

The permission checks have a similar gap. After the first gallery click the test asserts only that the last request used code 0. It does not check that WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE were the permissions requested. It also does not check that the click stopped at the request and started no pick. The STORAGE constant is documented as exactly the two permissions the button asks for, so asserting requestedPermissions against STORAGE with assertArrayEquals is grounded. The comment already says the first click "only requests it". I make that claim real by asserting that getNextStartedActivityForResult returns null at that point. The second click still produces the ACTION_PICK intent checked just below.

The denial test has a worse weakness. Its first assertion reads getLastRequestedPermission().requestCode after the denial. If the editor happened to request the permissions while launching, that old request would already carry code 0 and satisfy the assertion, even if the denial itself asked nothing. I capture the last request before the denial and require the one after it to be a different object with assertNotSame. If nothing was ever requested, both are null and assertNotSame fails, which is the behaviour I want. The new request must also name both storage permissions.

The no-rationale branch only checks the action of the started settings intent. It should also check two further facts. First, this second denial must not quietly request the permissions again alongside the dialog. assertSame against the request captured just before shows that nothing new was asked for. Second, the dialog should open this app's details page and not a generic one. The comment says "the app's details settings", so I compare the scheme-specific part of the intent data with editor.getPackageName(). That is how such a details intent normally names its package. I keep the intent in a local so both checks read the same object.

In the crop-problem test the missing file is run through the crop helper, but only the toast is checked. The helper returns uCrop's own ShadowActivity, so I can assert that its result code is UCrop.RESULT_ERROR. The toast then really comes from a failed crop, not from some other path that happens to mention the file name. The comment gains a few words to say so.

The new assertions need assertArrayEquals, assertNotSame, assertNull and assertSame from org.junit.Assert. I add them to the static import block in alphabetical order. Nothing else in the file changes. The crop helper keeps its signature and behaviour. STORAGE keeps its name and order. No existing check is dropped or loosened: the size check stays, the strip and filter-list checks stay, and the colour bounds are the same, only applied in two places.

What the tests pin down afterwards is this. The editor turns a ROTATE_90 photo clockwise. The gallery button asks for exactly the two storage permissions and starts nothing until they are granted. A rationale denial issues a fresh request for both permissions. A plain denial issues no new request and opens this package's details page. A missing file makes uCrop report RESULT_ERROR before the toast is read.

@@ -10,7 +10,11 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +77,12 @@
         // A stray child in the effects strip that loading a new photo must remove.
         strip.addView(new View(editor));
         editor.findViewById(R.id.cl_gallery).performClick();
-        // Without the permission, the first click only requests it, under request code 0.
-        assertEquals(0, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // Without the permission, the first click only requests both storage permissions, under
+        // request code 0, and starts no pick.
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(0, asked.requestCode);
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
         shadowOf(editor.getApplication()).grantPermissions(STORAGE);
         editor.findViewById(R.id.cl_gallery).performClick();
@@ -83,10 +91,14 @@
         assertEquals(123, pick.requestCode);
 
         File picked = new File(editor.getCacheDir(), "picked.jpg");
-        // A 200 by 100 blue JPEG, tagged below as rotated 90 degrees so that the editor has to
-        // apply the rotation.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        // A 200 by 100 JPEG, red on its left half and blue on its right half, tagged below as
+        // rotated 90 degrees so that the editor has to apply the rotation. The two halves tell a
+        // clockwise turn from a counterclockwise one.
+        int[] halves = new int[200 * 100];
+        for (int i = 0; i < halves.length; i++) {
+            halves[i] = i % 200 < 100 ? Color.RED : Color.BLUE;
+        }
+        Bitmap photo = Bitmap.createBitmap(halves, 200, 100, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -99,9 +111,12 @@
         // Width and height have swapped to 100 by 200, which shows the rotation was applied.
         assertEquals(100, shown.getWidth());
         assertEquals(200, shown.getHeight());
-        int pixel = shown.getPixel(50, 100);
-        // A pixel near the middle must still read as blue; the loose bounds allow for JPEG error.
-        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
+        // Turned clockwise, the red left half is now on top and the blue right half below; the
+        // loose bounds allow for JPEG error, and both pixels sit well away from the seam.
+        int top = shown.getPixel(50, 50);
+        assertTrue(Color.red(top) > 240 && Color.blue(top) < 16);
+        int bottom = shown.getPixel(50, 150);
+        assertTrue(Color.blue(bottom) > 240 && Color.red(bottom) < 16);
         // Loading a photo empties the strip and hides the filter list.
         assertEquals(0, strip.getChildCount());
         assertEquals(View.GONE, editor.findViewById(R.id.hsFilterList).getVisibility());
@@ -110,8 +125,9 @@
     @Test
     public void cropProblemsShowTheirMessages() {
         MainEditorActivity editor = Editor.launch();
-        // Cropping a file that does not exist fails, and the toast names the file.
-        crop(editor, Uri.fromFile(new File(editor.getCacheDir(), "missing.jpg")));
+        // Cropping a file that does not exist fails with uCrop's error result, and the toast names
+        // the file.
+        assertEquals(UCrop.RESULT_ERROR, crop(editor, Uri.fromFile(new File(editor.getCacheDir(), "missing.jpg"))).getResultCode());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.jpg"));
 
         // RESULT_ERROR with an intent that carries no error shows the generic message.
@@ -126,10 +142,15 @@
     @Test
     public void deniedPermissionIsAskedAgainOrLeadsToSettings() {
         MainEditorActivity editor = Editor.launch();
+        ShadowActivity.PermissionsRequest before = shadowOf(editor).getLastRequestedPermission();
         shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         editor.onRequestPermissionsResult(0, STORAGE, new int[]{-1, -1});
-        // When the system would show a rationale, a denial asks again right away under code 0.
-        assertEquals(0, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // When the system would show a rationale, a denial asks again right away under code 0, for
+        // both permissions; a request left over from launching does not count.
+        ShadowActivity.PermissionsRequest again = shadowOf(editor).getLastRequestedPermission();
+        assertNotSame(before, again);
+        assertEquals(0, again.requestCode);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
 
         // Without a rationale, a denial shows a dialog whose positive button opens the app's
         // details settings.
@@ -137,8 +158,13 @@
         // Clearing the earlier started activities makes the next one read the settings intent.
         shadowOf(editor).clearNextStartedActivities();
         editor.onRequestPermissionsResult(0, STORAGE, new int[]{-1, -1});
+        // This time nothing is requested again; the dialog takes over.
+        assertSame(again, shadowOf(editor).getLastRequestedPermission());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(editor).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's, named by its package.
+        assertEquals(editor.getPackageName(), settings.getData().getSchemeSpecificPart());
     }
 }
